A HomePageData is declared serializable, but writing one fails when its val list is a view such as the result of subList on an ArrayList. The setter takes any List, so a page cut out of a longer feed is accepted and only breaks later, with a NotSerializableException, when it is saved or passed on. Such a page should be written and read back with the same paging values and the same entries in order. Pages whose list is itself serializable, or null, must behave as now, getVal must keep returning the list that was set, and data already written must stay readable.

The class promises serialization through implements Serializable, yet its val field is typed as the plain List interface, and setVal stores whatever it receives. Default serialization writes the object the field points at, so the promise only holds if that particular list also implements Serializable. ArrayList and LinkedList do. The view returned by ArrayList.subList does not, and neither does many a hand-written AbstractList. Nothing in the setter hints at this, so the failure surfaces far from the place where the list was chosen.

Take a feed held in an ArrayList called all with 40 entries, and a page with currentPage 2, pageSize 20 and val set to all.subList(20, 40). With the present lines, ObjectOutputStream.writeObject on that page reaches val and throws NotSerializableException for the SubList class, even though every paging value is a harmless int. An empty view fails in the same way, because it is the list object that is rejected and not its contents. After the change the same page is written with an ArrayList of those 20 entries in val, and reading it gives currentPage 2, pageSize 20 and the entries in their order.

The first remedy that comes to mind is to copy inside setVal. I don't want that, because it changes what in-memory callers get: today getVal returns the very list that was set, and code that appends to that list sees the page follow along. Retrofit calls already deliver this type in their responses, and the home view subscribes to it, so screen code probably works with the list directly. The problem belongs to writing, so the repair should sit there and leave the setter and getter alone.

That leads to a private writeObject. Inside it I use putFields and writeFields, not a temporary swap of this.val around defaultWriteObject. A swap would let another thread briefly see the copy through getVal, and it would need a finally block to undo itself. A writeReplace that returns a fresh page is also weaker: if private it would not apply to subclasses, and if inherited it would turn a subclass instance into a plain HomePageData. A private writeObject runs for this class's part of any subclass too.

The copy is made only when the list is non-null and not Serializable. A LinkedList holding three entries is handed over untouched and still comes back as a LinkedList, exactly as now, and a null val stays null. One case stays as it is: a serializable wrapper, such as Collections.unmodifiableList around a subList view, passes the instanceof check and still fails on its inner list. Copying every list would cover it, but it would also turn every LinkedList or read-only list into an ArrayList on reading, which is a wider change than I want here.

The stored form has to remain compatible. The class-level names and types written are the same nine fields, val is still declared as a List, and an ArrayList fits that type, so the default reading path needs no readObject. The new methods are private, and private methods do not enter the computed serialVersionUID, so I deliberately add no explicit one: a made-up number would make earlier data unreadable.

The price of putFields is that field names are now spelled as strings. A misspelled name makes put throw IllegalArgumentException, and a field added later but left out here would silently be written as its default value. I put that in the comment above the method, since it is the mistake someone is most likely to make. The entries also have to be serializable themselves; HomeListData probably is, but that still has to be checked, because copying the list cannot help if it is not.

A test should write and read a page whose val is a subList view, with eight different ints so that a mixed-up name shows, and compare every value and the entries in order. It should also check that getVal on the written page still returns the same view instance afterwards. Further cases are a null val, an empty view, and a LinkedList that comes back as a LinkedList. A stream produced by the present class, kept as a fixture, would pin down that older data still loads.

@@ -2,11 +2,16 @@
  * Holds one page of home feed entries: eight int paging values and the HomeListData list in val.
  * equals and hashCode use the same nine fields, so equal instances always share a hash code.
  * toString lists every field.
+ * A page can be serialized whichever kind of List it holds, provided the entries are serializable;
+ * see writeObject.
  */
 package com.welronia.zhaofangbao.android.entry;
 
 import com.welronia.zhaofangbao.android.module.home.feed.HomeListData;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData implements Serializable {
@@ -18,6 +23,7 @@
     private int rows;
     private int skip;
     private int totalCount;
+    // May be any List, including a subList view that is not Serializable itself.
     private List<HomeListData> val;
 
     /**
@@ -140,8 +146,37 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through getVal.
+     */
     public void setVal(List<HomeListData> val) {
         this.val = val;
+    }
+
+    /**
+     * Writes the same nine fields as default serialization, so the stored form stays readable both
+     * ways. Only val may be replaced on the way out; this object is left untouched. A field added
+     * to the class must be put here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("currentPage", this.currentPage);
+        fields.put("offset", this.offset);
+        fields.put("page", this.page);
+        fields.put("pageCount", this.pageCount);
+        fields.put("pageSize", this.pageSize);
+        fields.put("rows", this.rows);
+        fields.put("skip", this.skip);
+        fields.put("totalCount", this.totalCount);
+        fields.put("val", toSerializableList(this.val));
+        out.writeFields();
+    }
+
+    // Lists that are already Serializable keep their own type; others, such as the views returned
+    // by ArrayList.subList, are written as an ArrayList with the same entries in the same order.
+    private static List<HomeListData> toSerializableList(List<HomeListData> list) {
+        if (list == null || list instanceof Serializable) return list;
+        return new ArrayList<HomeListData>(list);
     }
 
     @Override
